After a scene is picked for the switch button, the screen gives no sign that anything is happening. The old scene stays on display until fresh device data arrives, and if that reload fails the old scene stays even though the server has accepted the new one. Nothing stops a second choice being sent while the first is unanswered.

The button should show the chosen scene at once, marked as in progress, and keep it once accepted even if the reload fails. It should return to the earlier scene on refusal, and tell the user to wait if they try again too early.

The screen draws its one slot purely from what the endpoint data last said. updateView copies bindId and bindName into sceneId and sceneName, then picks the icon and the label from those arrays. bindScene sends the chosen id to the server and on success only calls getDeviceData. It receives the scene's name as a parameter and never uses it, so the one thing that could give the user immediate feedback is already in hand and goes to waste.

The cause of the stale display is that chain of two requests. The label changes only when the bind succeeds and then the property request succeeds as well. The failure callback in getDeviceData is empty, so when the second request fails nothing on the screen moves. The user sees the old scene, reasonably concludes that the bind did not work, and tries again, although the server has already accepted the choice.

Take an unbound button and a picker result with index 0, id "12" and name "Movie". Under the present lines the label reads "未绑定场景" while the bind is out, still reads that after the bind succeeds, and changes only when the properties come back. If they do not come back, it goes on saying that no scene is bound. With the new behaviour the label reads "Movie（绑定中…）" over a dimmed scene icon straight away, and becomes plain "Movie" at full opacity when the server accepts, whatever happens to the reload.

The simplest idea is to write the chosen id and name straight into sceneId and sceneName. I reject it because updateView refills those arrays from the endpoint data on every redraw, so any redraw while the cached data is old would put the old scene back. It would also destroy the value to return to when the bind is refused. I therefore leave the two arrays meaning exactly what the device data says, and hold the user's choice separately, on top of them.

A choice passes through two stages, and I keep them in separate arrays. A pending choice has been sent and has no answer yet; a confirmed choice has been accepted, but the device data may not reflect it. A single holder with a flag looks smaller, but it goes wrong in one sequence: "Movie" is accepted, its reload fails, the user picks another scene, and that second bind is refused. The screen must then fall back to "Movie", not to the older scene in the device data. With two arrays, clearing the pending entry uncovers the confirmed one and needs no further bookkeeping.

A confirmed choice must not cover the device data for ever. A successful property load clears it, since the server's own answer is the better source, and that keeps today's rule that fetched properties decide what is shown. When no load succeeds, I compare the endpoint's scene id with the one it reported when the bind was accepted. While they are equal the data is simply behind, and the choice stays on top; once they differ, the data has moved on and the choice is dropped. If someone binds another scene from elsewhere and the cached device picks that up, the next full redraw shows it.

I record that comparison id when the bind is accepted, not when it is sent. The first property load can still be running when the user picks a scene, and it may correct an outdated cached id while the bind is out. An id noted at sending time would then look different from the data for a reason unrelated to the bind, and the accepted choice would vanish too soon. One narrow case remains: if another client puts the old scene back after our bind and every reload has failed, the screen still shows our choice until a load succeeds. I accept that, because the data alone cannot tell it apart from plain lag.

Overlapping property loads need care as well. Today each result is stored in device.thingData as it arrives, so a load started when the screen opened can finish after the one started by the bind and restore the old scene. I number the loads and use a result only if it belongs to the latest one. The latest load always starts after the most recent accepted bind, so an older result has nothing newer to offer. If the latest fails, the cached data and the confirmed choice together still give the right picture.

I allow one bind per slot at a time. Letting several run would mean deciding which answer counts, and the order in which the server handles them is not something the screen can know. A tap while a bind is out shows "场景绑定中，请稍候" and does not open the picker. Checking only the tap is not enough, because two quick taps can probably stack two pickers before either returns a result, so bindScene makes the same check and shows the same message when the second result arrives.

This rests on modifyEpBind always calling its listener in the end. If it never did, the slot would stay busy until the screen is reopened, which creates fresh state. The API layer probably reports timeouts through onFail, and that is worth checking. I do not want a second timer here, because it could declare a failure for a bind that the server goes on to accept.

The id handed to the picker has to follow the display. startBindScene passes sceneId[index] at present, so after an accepted bind with a failed reload the picker would receive null in the example above, while the button says "Movie". It now receives the id of the scene the button shows, "12". With no choice waiting, it is the same value as before.

A null id in the picker's result needs an answer too, since bindScene already forwards whatever getStringExtra returns. I treat it as a choice of no scene: the blank icon, the progress text, after the name if one came with it, while the request is out, and then "未绑定场景" once accepted. A missing or empty name gives just "绑定中…" so the word null never appears in the label. Using the index for array access relies on the picker returning the index it was given, which onActivityResult already expects, with 0 as the default.

Nothing changes for a screen on which no scene is picked. The device router opens this class by intent, and a test ties it to one button and the text "未绑定场景", so that text and its condition stay as they are whenever no choice is waiting. The bind request keeps its arguments, and a refusal still shows the server's message. The extra step on refusal is to clear the pending choice and redraw before the toast, and that redraw touches only the slot's views, so it does not depend on the device still being present.

Tests should pin the sequences more than the drawing. The key one is a successful bind followed by a failed property load, which must leave "Movie" on the label and survive a redraw from unchanged device data. Next come a refused bind returning to the earlier scene, including when that earlier scene is itself only a confirmed choice; a late result from an older load being ignored; device data with a different scene id replacing a confirmed choice; and a second picker result during a bind sending no second request.

@@ -3,9 +3,15 @@
  * device from the application's device cache, draws it from cached data and then loads fresh
  * properties from the server. updateView maps endpoint numbers onto the single slot and records
  * the bound scene in the sceneId and sceneName arrays. Tapping the button opens
- * SelectSceneActivity for a result, whose choice onActivityResult forwards to bindScene; a
- * successful bind refetches and redraws. onEvent re-reads the device from the cache on each
- * DeviceEvent and closes the screen when it is missing.
+ * SelectSceneActivity for a result, whose choice onActivityResult forwards to bindScene.
+ *
+ * The user's choice is laid over the endpoint data: it is drawn as in progress while the bind
+ * request is out, stays on screen once the server accepts it, and is taken away again if the
+ * server refuses it. A successful bind also refetches the properties, and the fetched data then
+ * takes the place of the choice. Only one bind per slot runs at a time.
+ *
+ * onEvent re-reads the device from the cache on each DeviceEvent and closes the screen when it
+ * is missing.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -38,6 +44,10 @@
     // 每个开关就是一个EP
     private static final int SWITCH_COUNT = 1;
     private static final int REQUEST_SELECT_SCENE = 1;
+    /**
+     * Opacity of the button image while a bind request for its slot is unanswered.
+     */
+    private static final float BINDING_ALPHA = 0.5f;
 
     private Device device; // 设备
     private TitleView titleView;
@@ -50,7 +60,7 @@
     private TextView[] tv_status = new TextView[SWITCH_COUNT];
 
     /**
-     * Image shown in each slot once a scene is bound; indexed by slot in updateView, so it needs
+     * Image shown in each slot once a scene is bound; indexed by slot in drawSlot, so it needs
      * SWITCH_COUNT entries.
      */
     private int[] SCENE_IMAGE_RES = new int[]{
@@ -58,11 +68,29 @@
     };
 
     /**
-     * Binding state per slot taken from the endpoint data; a null id means the slot is drawn as
-     * unbound.
+     * Binding state per slot taken from the endpoint data and from nowhere else; a null id means
+     * the device data knows of no bound scene. A choice in one of the two arrays below is drawn
+     * in preference to it.
      */
     private String[] sceneId = new String[SWITCH_COUNT];
     private String[] sceneName = new String[SWITCH_COUNT];
+
+    /**
+     * Choice per slot that has been sent to the server and not answered yet; null when no bind
+     * is running for the slot.
+     */
+    private SceneChoice[] pendingChoice = new SceneChoice[SWITCH_COUNT];
+
+    /**
+     * Choice per slot that the server has accepted but the endpoint data may not show yet. It
+     * goes away when properties are loaded or when the endpoint data reports another scene.
+     */
+    private SceneChoice[] confirmedChoice = new SceneChoice[SWITCH_COUNT];
+
+    /**
+     * Number of the most recent property request; results of earlier requests are ignored.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected int getContentResId() {
@@ -122,7 +150,7 @@
 
     /**
      * super.onClick runs first. The tapped view is then compared by identity with the switch
-     * button, and the scene picker opens for that slot.
+     * button, and the scene picker opens for that slot unless a bind is still running for it.
      */
     @Override
     public void onClick(View v) {
@@ -135,28 +163,38 @@
     }
 
     /**
-     * Passes the slot index and its current scene id. onActivityResult takes the index back from
-     * the result, defaulting to 0 if it is missing.
+     * Passes the slot index and the id of the scene the slot shows. onActivityResult takes the
+     * index back from the result, defaulting to 0 if it is missing. While a bind is running for
+     * the slot the user is asked to wait instead.
      */
     private void startBindScene(int index) {
+        if (warnIfBinding(index)) {
+            return;
+        }
         Intent intent = new Intent(this, SelectSceneActivity.class);
         intent.putExtra("index", index);
-        intent.putExtra("sceneId", sceneId[index]);
+        intent.putExtra("sceneId", shownSceneId(index));
         this.startActivityForResult(intent, REQUEST_SELECT_SCENE);
     }
 
     /**
-     * On success the new ThingData is set on the cached Device and the screen redrawn. A failure
-     * is ignored, so the cached state stays on screen.
+     * On success the new ThingData is set on the cached Device, confirmed choices give way to it
+     * and the screen is redrawn. A result is dropped when a later request has been started, as it
+     * may predate a bind. A failure is ignored, so the cached state and any confirmed choice stay
+     * on screen.
      */
     private void getDeviceData() {
+        final int serial = ++refreshSerial;
         DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
             @Override
             public void onSuccess(ThingData bean) {
-                if (device == null) {
+                if (device == null || serial != refreshSerial) {
                     return;
                 }
                 device.thingData = bean;
+                for (int i = 0; i < SWITCH_COUNT; i++) {
+                    confirmedChoice[i] = null;
+                }
                 updateView();
             }
 
@@ -168,7 +206,8 @@
 
     /**
      * Assumes device, its thing data and its endpoint data are all non-null; none of them is
-     * checked before use.
+     * checked before use. Choices of the user that are still waiting for the endpoint data to
+     * catch up survive the redraw.
      */
     private void updateView() {
         titleView.title(device.getAlias());
@@ -199,25 +238,83 @@
                 }
             }
         }
-        // With no bound id the slot shows the placeholder text and the blank icon. Otherwise it
-        // shows its image and the scene name.
         for (int i = 0; i < SWITCH_COUNT; i++) {
-            if (sceneId[i] == null) {
-                tv_status[i].setText("未绑定场景");
-                btn_switch[i].setImageResource(R.mipmap.icon_scene_blank);
-            } else {
-                btn_switch[i].setImageResource(SCENE_IMAGE_RES[i]);
-                tv_status[i].setText(sceneName[i]);
-            }
-        }
-    }
-
-    /**
-     * Maps the slot back to a 1-based endpoint number, so slot 0 becomes "1". On success the
-     * properties are reloaded so the displayed binding matches the server. On failure the server's
-     * message is shown as a toast.
-     */
-    private void bindScene(int index, String id, String name) {
+            // Once the endpoint data reports another scene than it did when the bind was
+            // accepted, it has moved on and is trusted again.
+            SceneChoice confirmed = confirmedChoice[i];
+            if (confirmed != null && !TextUtils.equals(sceneId[i], confirmed.replacedId)) {
+                confirmedChoice[i] = null;
+            }
+            drawSlot(i);
+        }
+    }
+
+    /**
+     * Draws one slot. With no scene id it shows the blank icon and the placeholder text, otherwise
+     * its image and the scene name. While a bind is running the image is dimmed and the text says
+     * so.
+     */
+    private void drawSlot(int index) {
+        SceneChoice choice = shownChoice(index);
+        String name = choice != null ? choice.name : sceneName[index];
+        boolean bound = shownSceneId(index) != null;
+        boolean binding = pendingChoice[index] != null;
+
+        btn_switch[index].setImageResource(bound ? SCENE_IMAGE_RES[index] : R.mipmap.icon_scene_blank);
+        btn_switch[index].setAlpha(binding ? BINDING_ALPHA : 1f);
+        if (binding) {
+            tv_status[index].setText(TextUtils.isEmpty(name) ? "绑定中…" : name + "（绑定中…）");
+        } else {
+            tv_status[index].setText(bound ? name : "未绑定场景");
+        }
+    }
+
+    /**
+     * The choice that covers the endpoint data of a slot: the unanswered one first, then the
+     * accepted one. Null means the endpoint data itself is shown.
+     */
+    private SceneChoice shownChoice(int index) {
+        if (pendingChoice[index] != null) {
+            return pendingChoice[index];
+        }
+        return confirmedChoice[index];
+    }
+
+    /**
+     * Id of the scene the slot shows at the moment, or null when it shows none.
+     */
+    private String shownSceneId(int index) {
+        SceneChoice choice = shownChoice(index);
+        return choice != null ? choice.id : sceneId[index];
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when a bind for the slot is unanswered.
+     */
+    private boolean warnIfBinding(int index) {
+        if (pendingChoice[index] == null) {
+            return false;
+        }
+        ToastUtil.show("场景绑定中，请稍候");
+        return true;
+    }
+
+    /**
+     * Maps the slot back to a 1-based endpoint number, so slot 0 becomes "1". The choice is shown
+     * as in progress right away. On success it is kept as confirmed and the properties are
+     * reloaded so the displayed binding matches the server. On failure the slot returns to what it
+     * showed before and the server's message is shown as a toast.
+     */
+    private void bindScene(final int index, String id, String name) {
+        // Two pickers opened by quick taps can both deliver a result, so the tap check alone does
+        // not keep a second bind away.
+        if (warnIfBinding(index)) {
+            return;
+        }
+        final SceneChoice choice = new SceneChoice(id, name);
+        pendingChoice[index] = choice;
+        drawSlot(index);
+
         String epNum = String.valueOf(index + 1);
         DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, epNum, 1, id, new CommonApiListener<Object>() {
             @Override
@@ -225,11 +322,18 @@
                 if (device == null) {
                     return;
                 }
+                choice.replacedId = sceneId[index];
+                confirmedChoice[index] = choice;
+                pendingChoice[index] = null;
+                drawSlot(index);
                 getDeviceData();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Uncovers the earlier confirmed choice, if any, or else the endpoint data.
+                pendingChoice[index] = null;
+                drawSlot(index);
                 ToastUtil.show(errorMessage);
             }
         });
@@ -238,7 +342,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed scene-picker result that carries data leads to a bind.
+        // Only a confirmed scene-picker result that carries data is handed to bindScene, which
+        // turns it away while an earlier bind for the same slot is unanswered.
         if (requestCode == REQUEST_SELECT_SCENE && resultCode == RESULT_OK && data != null) {
             int index = data.getIntExtra("index", 0);
             String id = data.getStringExtra("sceneId");
@@ -288,4 +393,22 @@
     public boolean finishWhenLogout() {
         return true;
     }
+
+    /**
+     * A scene the user picked for a slot, kept until the endpoint data can be relied on again.
+     */
+    private static class SceneChoice {
+        final String id;
+        final String name;
+        /**
+         * Scene id the endpoint data reported when the server accepted this choice; set only
+         * then. The choice covers the endpoint data for as long as that id is still reported.
+         */
+        String replacedId;
+
+        SceneChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
